On the failed firmware update screen, tapping OK sometimes does nothing: no gadget is known yet, or the selected one is neither a lock nor a push. The user sits on a dead button, although system back works. OK should always leave the screen, landing where back does.

The click listener on firmwareFailedOkView wraps everything in sGadget?.let and then only handles isLock and isPush. If sGadget is null, or neither check holds, the tap falls through silently. handleOnBackPressed reads the same field but tests only for a push and treats everything else as the lock case, so it always navigates. Two exits from one result screen disagree, and the one the user is most likely to press is the one that can fail.

I want a single rule, and the back rule is the complete one. Adding an else branch and a null fallback to the listener would cure the symptom but keep two copies of the decision that can drift apart again. Calling backCallback.handleOnBackPressed() from the listener reuses the existing choice directly. I prefer that to going through the activity's dispatcher, where another enabled callback could probably take the event first.

With sGadget null, OK navigates nowhere today; afterwards sGadget?.let { isPush(it) } yields null, the comparison with true is false, and the lock properties action runs. A gadget for which isLock and isPush are both false goes the same way, from no reaction to the lock properties screen. A plain lock still reaches the lock screen and a plain push still reaches the push screen. The order of the checks does change: a gadget satisfying both would now go to push instead of lock. The two kinds are probably exclusive, but that has to be checked in the extensions.

isLock has no remaining use in this class once the listener delegates, so its import goes too. The class comment says the two buttons choose differently, and the comment in the callback speaks of back alone; both need to match the shared behaviour. A test should tap OK with no gadget, a lock, a push and a gadget of neither kind, and assert that each destination equals the one back gives.

@@ -2,8 +2,8 @@
  * Shows the result screen for a failed firmware update and sends the user back to the selected
  * gadget's properties screen. On view creation it resets the shared firmware progress to zero and
  * observes the selected gadget, keeping the latest non-null one in sGadget. The OK button and the
- * system back button both read that cached gadget to pick a destination, but they choose it
- * differently. The back callback is tied to the view lifecycle, so it is dropped when the view is
+ * system back button both read that cached gadget to pick a destination, and they choose it the
+ * same way. The back callback is tied to the view lifecycle, so it is dropped when the view is
  * destroyed.
  */
 package com.jalrevan.android.fragments
@@ -19,7 +19,6 @@
 import com.jalrevan.android.databinding.FragmentFirmwareUpdateFailedBinding
 import com.jalrevan.android.di.factory.ViewModelProviderFactory
 import com.jalrevan.android.extensions.getHomeContext
-import com.jalrevan.android.extensions.isLock
 import com.jalrevan.android.extensions.isPush
 import com.jalrevan.android.extensions.toDestination
 import com.jalrevan.android.viewmodels.SharedViewModel
@@ -45,8 +44,8 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A null or non-push gadget falls through to the lock properties screen, so back
-            // always navigates somewhere.
+            // A null or non-push gadget falls through to the lock properties screen, so back and
+            // OK, which shares this choice, always navigate somewhere.
             if(sGadget?.let { isPush(it) } == true){
                 toDestination(getHomeContext(),R.id.action_firmwareUpdateFailedFragment_to_pushPropertiesFragment)
             }else{
@@ -86,15 +85,9 @@
 
         binding.firmwareFailedOkView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Unlike back, OK does nothing when sGadget is still null or the gadget is neither
-                // a lock nor a push.
-                sGadget?.let {
-                    if(isLock(it)){
-                        toDestination(getHomeContext(),R.id.action_firmwareUpdateFailedFragment_to_lockPropertiesFragment)
-                    }else if(isPush(it)){
-                        toDestination(getHomeContext(),R.id.action_firmwareUpdateFailedFragment_to_pushPropertiesFragment)
-                    }
-                }
+                // OK leaves the screen exactly as back does, also when sGadget is still null or
+                // the gadget is neither a lock nor a push.
+                backCallback.handleOnBackPressed()
             }
 
         })
